Each of the widget's four buttons is currently described in two separate places. onUpdate has a hand-copied block that builds its click broadcast. onReceive has a hand-copied branch that matches the action, builds the activity intent and logs the analytics event. Keeping a button's view, action, target screen and event name in step means editing both places, and adding a fifth button means adding another pair of copies. I want each button described exactly once, with both callbacks driven from that one description. Every tap should behave as it does today. A broadcast that carries no action at all should go to the base provider instead of crashing the receiver.

Today onUpdate builds one RemoteViews per widget instance. It then writes out four nearly identical blocks. Each block creates an explicit Intent back to ShortcutWidget, sets one of the ACTION_WIDGET_* strings, adds the appWidgetIds passed to onUpdate as EXTRA_APPWIDGET_IDS, wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, and attaches it to one button id. onReceive then runs an if/else chain that compares intent.getAction() against the same four fields. Each branch builds its own activity intent, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and logs a literal event name.

The weak point is that one logical shortcut is spread over two methods that share nothing except the action field. The button id lives only in onUpdate. The target activity, its extras and the event name live only in onReceive. The pairing between them exists only because the copies happen to be kept aligned. Reading the names shows how fragile this is: ACTION_WIDGET_BABYALARM holds "ActionReceiverRefresh" and ACTION_WIDGET_LOG holds "ActionReceiverSettings". The values no longer describe what the buttons do, so nothing in the code itself checks that the right button opens the right screen.

I want a single table of shortcuts that both callbacks iterate over. A private enum fits well. Each constant carries the button's view id and its analytics event name, and overrides one method that builds the activity intent for that shortcut. onUpdate loops over the constants and attaches a broadcast to each buttonId. onReceive asks the enum for the constant that matches the incoming action, then launches and logs through that constant. A fifth button becomes one more constant, with its own action field and a case for it in action(), plus its layout id.

There is one subtlety: the four action fields are public static and not final. The comment above them explicitly allows a value to change as long as both sides keep using the field. If the enum copied the strings into constructor arguments, it would capture them once at class initialisation, and a later reassignment would leave the table stale. So action() reads the field on every call through a switch on this. Both the broadcast built in onUpdate and the comparison in onReceive therefore see the current value, which is exactly the contract that comment describes. I will extend the comment to say the shortcut table reads the fields at use time.

I also considered keeping the if/else chain and only extracting a helper for the PendingIntent. That would remove the onUpdate duplication, but it would leave the button-to-screen pairing split across two methods. Another option is a map from action string to a small holder object. A map keyed by action would freeze the field values again, and it adds more structure than four fixed entries need. An enum with per-constant launch code keeps each shortcut's whole behaviour in one readable block.

The PendingIntent construction moves into a private static helper that takes the context, the action and the appWidgetIds. It builds the same explicit Intent to ShortcutWidget, sets the action and puts the same EXTRA_APPWIDGET_IDS extra, holding the ids onUpdate received rather than allWidgetIds, as before. It still uses request code 0 and FLAG_UPDATE_CURRENT. The existing comment on why the four PendingIntents stay distinct is still correct, because the intents still differ by action, so I keep its wording next to the new loop. The comment about pushing the layout "with its four click handlers" becomes "one click handler per shortcut".

In onReceive, the launch sequence shared by all branches now appears once: build the intent, set FLAG_ACTIVITY_NEW_TASK, start the activity and log the event. The comment explaining why a broadcast receiver needs FLAG_ACTIVITY_NEW_TASK moves with it. Analytics is still created and initialised before the lookup, so fall-through broadcasts still initialise it and log nothing, as the comment above that call says. The else branch keeps its Log.e(TAG, "onReceive") and super.onReceive call.

The per-shortcut launch code keeps every detail of today's branches. BABYALARM opens Splash with BUNDLE_AUTOMATIC_START true. LOG opens AudioSessionListActivity with BUNDLE_ADD_SESSION true. IMAGES opens WebviewActivity with a URL built from url_image_generic_link, where every "#uniquekey#" is replaced through Utils.getUniqueKey(context), so it keeps using Utils and not this class's own getUniqueKey. TIPS opens WebviewActivity with url_fact. The event names stay character for character: "Shortcutwidget start monitoring", "Shortcutwidget open log", "Shortcutwidget open images", "Shortcutwidget open tips".

Take a tap on the images button. The broadcast carries "ActionReceiverImages". Under the present lines, the first two comparisons fail, the third matches, and WebviewActivity starts with the substituted URL while "Shortcutwidget open images" is logged. Under the new lines, forAction walks BABYALARM and LOG, matches IMAGES, and the same intent is built, flagged, started and logged under the same name. The system's update broadcast carries the platform's widget update action. It matches no constant in either version, so both versions log "onReceive" under TAG and hand it to super.onReceive.

Ordering only matters if two fields are ever given the same value. The present chain tries BABYALARM, LOG, IMAGES and TIPS in that order and stops at the first match. I declare the constants in that same order and make forAction return the first match, so a duplicate value still resolves to the same shortcut. onUpdate now attaches the click handlers in enum order rather than alarm, images, log, tips. Each handler goes to a different view id, so the resulting layout is identical.

There are two behaviour differences I intend and will state. First, the present chain calls intent.getAction().equals(...) directly, so a broadcast with a null action throws a NullPointerException inside the receiver. forAction returns null for a null action instead, so such a broadcast reaches super.onReceive, which probably compares its known actions against the incoming one and ignores anything unrecognised. A field that has been set to null still simply fails to match, as it does now, because the comparison stays action.equals(field). Second, the "onReceive" debug log that used to fire only for the alarm action now fires for every matched shortcut, with that shortcut's action string. This seems more useful than special-casing one entry, and it affects only logcat.

Nothing public changes shape. The four ACTION_WIDGET_* fields keep their names, values and mutability. getUniqueKey is untouched. The enum and the helper are private, so nothing outside the class can come to depend on them. The header comment at the top of the file describes onReceive as matching the action against the strings directly, so I will reword it to mention the shortcut table and the null-action case.

A test should, for each of the four actions, send the broadcast to the provider and assert three things: the started intent's component, its extras (BUNDLE_AUTOMATIC_START, BUNDLE_ADD_SESSION, or the URL), and the presence of FLAG_ACTIVITY_NEW_TASK. It should also check that an update broadcast produces RemoteViews whose four buttons carry broadcasts with the expected actions. Finally, it should pin down that an Intent with no action reaches the base class without throwing. It would also be worth checking that reassigning one action field before an update changes both the attached broadcast and what onReceive matches.

@@ -1,9 +1,11 @@
 /*
  * Builds a home-screen widget with four buttons and turns their taps into app screens. onUpdate
  * gives every placed instance of the widget a layout in which each button fires a broadcast back
- * to this same class, carrying one of the four action strings. onReceive matches that action,
- * starts the matching activity and logs an analytics event. Broadcasts with any other action go to
- * the base provider, which is how the system's update broadcast reaches onUpdate. getUniqueKey
+ * to this same class, carrying one of the four action strings. Each button's view, action, target
+ * screen and analytics event are described once in a shortcut table that onUpdate and onReceive
+ * both read. onReceive looks up the entry for the incoming action, starts its activity and logs its
+ * event. Broadcasts with any other action, or with none, go to the base provider, which is how the
+ * system's update broadcast reaches onUpdate. getUniqueKey
  * keeps a per-install key in DbHandler and creates it on first use.
  */
 package dk.torrodex.android.babymonitor.services;
@@ -32,12 +34,97 @@
     private static final String TAG = ShortcutWidget.class.getSimpleName();
     /**
      * onUpdate stamps these strings on the button intents and onReceive compares against the same
-     * fields, so a value can change as long as both sides keep using the field.
+     * fields through the shortcut table, which reads them at use time, so a value can change as long
+     * as both sides keep using the field.
      */
     public static String ACTION_WIDGET_BABYALARM = "ActionReceiverRefresh";
     public static String ACTION_WIDGET_LOG = "ActionReceiverSettings";
     public static String ACTION_WIDGET_IMAGES = "ActionReceiverImages";
     public static String ACTION_WIDGET_TIPS = "ActionReceiverBabyTips";
+
+    /**
+     * One entry per widget button, in the order onReceive has always tried the actions. Each entry
+     * ties the button's view to its action, the screen it opens and the analytics event it logs.
+     */
+    private enum Shortcut {
+        BABYALARM(R.id.widget_button_alarm, "Shortcutwidget start monitoring") {
+            @Override
+            Intent launchIntent(Context context) {
+                Intent startMonitoringservice = new Intent(context, Splash.class);
+                startMonitoringservice.putExtra("BUNDLE_AUTOMATIC_START", true);
+                return startMonitoringservice;
+            }
+        },
+        LOG(R.id.widget_button_log, "Shortcutwidget open log") {
+            @Override
+            Intent launchIntent(Context context) {
+                Intent audioSessionActivity = new Intent(context, AudioSessionListActivity.class);
+                audioSessionActivity.putExtra("BUNDLE_ADD_SESSION", true);
+                return audioSessionActivity;
+            }
+        },
+        IMAGES(R.id.widget_button_images, "Shortcutwidget open images") {
+            @Override
+            Intent launchIntent(Context context) {
+                Intent web = new Intent(context, WebviewActivity.class);
+                // Builds the images URL by replacing every #uniquekey# placeholder in the string
+                // resource with the key returned by Utils.
+                web.putExtra("URL", context.getString(R.string.url_image_generic_link).replaceAll("#uniquekey#", Utils.getUniqueKey(context)));
+                return web;
+            }
+        },
+        TIPS(R.id.widget_button_babytips, "Shortcutwidget open tips") {
+            @Override
+            Intent launchIntent(Context context) {
+                Intent web = new Intent(context, WebviewActivity.class);
+                web.putExtra("URL", context.getString(R.string.url_fact));
+                return web;
+            }
+        };
+
+        final int buttonId;
+        final String eventName;
+
+        Shortcut(int buttonId, String eventName) {
+            this.buttonId = buttonId;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Reads the public action field on every call, so a reassigned value still reaches both the
+         * button intent and the comparison in onReceive.
+         */
+        String action() {
+            switch (this) {
+                case BABYALARM:
+                    return ACTION_WIDGET_BABYALARM;
+                case LOG:
+                    return ACTION_WIDGET_LOG;
+                case IMAGES:
+                    return ACTION_WIDGET_IMAGES;
+                default:
+                    return ACTION_WIDGET_TIPS;
+            }
+        }
+
+        abstract Intent launchIntent(Context context);
+
+        /**
+         * Returns the first entry whose action equals the given one, or null for any other action,
+         * including none at all.
+         */
+        static Shortcut forAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (Shortcut shortcut : values()) {
+                if (action.equals(shortcut.action())) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -58,41 +145,31 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.shortcutwidget);
 
-            Intent intentAlarm = new Intent(context, ShortcutWidget.class);
-            intentAlarm.setAction(ACTION_WIDGET_BABYALARM);
-            intentAlarm.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            // All four PendingIntents share request code 0 but stay separate, because their
-            // intents carry different actions and so are not equal to the system;
-            // FLAG_UPDATE_CURRENT only replaces the extras of an existing match.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widget_button_alarm, pendingIntent);
-
-            Intent intentImages = new Intent(context, ShortcutWidget.class);
-            intentImages.setAction(ACTION_WIDGET_IMAGES);
-            intentImages.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            PendingIntent pendingIntentImage = PendingIntent.getBroadcast(context,
-                    0, intentImages, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widget_button_images, pendingIntentImage);
-
-            Intent intentLog = new Intent(context, ShortcutWidget.class);
-            intentLog.setAction(ACTION_WIDGET_LOG);
-            intentLog.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            PendingIntent pendingIntentLog = PendingIntent.getBroadcast(context,
-                    0, intentLog, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widget_button_log, pendingIntentLog);
-
-            Intent intentTips = new Intent(context, ShortcutWidget.class);
-            intentTips.setAction(ACTION_WIDGET_TIPS);
-            intentTips.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            PendingIntent pendingIntentTips = PendingIntent.getBroadcast(context,
-                    0, intentTips, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widget_button_babytips, pendingIntentTips);
-
-            // Pushes the finished layout, with its four click handlers, to this one widget
+            // Every shortcut's button fires a broadcast back to this class carrying its action.
+            // The PendingIntents share request code 0 but stay separate, because their intents
+            // carry different actions and so are not equal to the system; FLAG_UPDATE_CURRENT
+            // only replaces the extras of an existing match.
+            for (Shortcut shortcut : Shortcut.values()) {
+                remoteViews.setOnClickPendingIntent(shortcut.buttonId,
+                        buildButtonIntent(context, shortcut.action(), appWidgetIds));
+            }
+
+            // Pushes the finished layout, with one click handler per shortcut, to this one widget
             // instance.
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
+    }
+
+    /**
+     * Builds the broadcast a widget button fires: an explicit intent back to this provider with the
+     * given action and the ids passed to onUpdate as extras.
+     */
+    private static PendingIntent buildButtonIntent(Context context, String action, int[] appWidgetIds) {
+        Intent intent = new Intent(context, ShortcutWidget.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return PendingIntent.getBroadcast(context,
+                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -103,38 +180,18 @@
         // class and log no event.
         analytics.init(context, context.getString(R.string.analytics_id));
 
-        if (intent.getAction().equals(ACTION_WIDGET_BABYALARM)) {
-            Log.e("onReceive" , ACTION_WIDGET_BABYALARM);
-            Intent startMonitoringservice = new Intent(context, Splash.class);
-            startMonitoringservice.putExtra("BUNDLE_AUTOMATIC_START", true);
+        Shortcut shortcut = Shortcut.forAction(intent.getAction());
+        if (shortcut != null) {
+            Log.e("onReceive" , shortcut.action());
+            Intent launch = shortcut.launchIntent(context);
             // A broadcast receiver has no activity task of its own, so each launch from here needs
             // FLAG_ACTIVITY_NEW_TASK.
-            startMonitoringservice.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(startMonitoringservice);
-            analytics.logEvent(context, "Shortcutwidget start monitoring");
-        } else if (intent.getAction().equals(ACTION_WIDGET_LOG)) {
-            Intent audioSessionActivity = new Intent(context, AudioSessionListActivity.class);
-            audioSessionActivity.putExtra("BUNDLE_ADD_SESSION", true);
-            audioSessionActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(audioSessionActivity);
-            analytics.logEvent(context, "Shortcutwidget open log");
-        } else if (intent.getAction().equals(ACTION_WIDGET_IMAGES)) {
-            Intent web = new Intent(context, WebviewActivity.class);
-            // Builds the images URL by replacing every #uniquekey# placeholder in the string
-            // resource with the key returned by Utils.
-            web.putExtra("URL", context.getString(R.string.url_image_generic_link).replaceAll("#uniquekey#", Utils.getUniqueKey(context)));
-            web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(web);
-            analytics.logEvent(context, "Shortcutwidget open images");
-        } else if (intent.getAction().equals(ACTION_WIDGET_TIPS)) {
-            Intent web = new Intent(context, WebviewActivity.class);
-            web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            web.putExtra("URL", context.getString(R.string.url_fact));
-            context.startActivity(web);
-            analytics.logEvent(context, "Shortcutwidget open tips");
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+            analytics.logEvent(context, shortcut.eventName);
         } else {
             Log.e(TAG, "onReceive");
-            // Any other action, such as the system's widget update broadcast, goes to
+            // Any other action or none at all, such as the system's widget update broadcast, goes to
             // AppWidgetProvider, which dispatches it to onUpdate and the other callbacks.
             super.onReceive(context, intent);
         }
